HealthPerDialog declares onResultCallback and onGrantedCallback, but nobody can assign them, so a screen that opens the sheet never learns whether the permission was given. Callers should be able to set both. Each time the sheet is shown and then closed, by whatever route, onResultCallback should get exactly one answer. If the permission is held at that point, onGrantedCallback should be called first. A sheet that disappears only because its activity is being destroyed, for example on rotation, should report nothing. Returning to the screen with the permission held must still close the sheet.

Both callbacks are declared as `val` properties with the initial value `null`. A `val` with a `null` initializer can never hold anything else, so every `?.invoke` on `onResultCallback` and `onGrantedCallback` is a call that never happens. The sheet asks for a permission, and nothing that opens it can find out the answer through the members meant for that purpose. Making the two properties assignable is the obvious first step, but it is not sufficient, because the code that invokes them has never had a real callback to deal with.

The first trouble is cancellation. `onCancel` and `onDismiss` both invoke `onResultCallback`, and on Android a cancelled dialog is also dismissed, so a tap outside the sheet goes through both methods. Suppose the permission is not held and the user cancels. Under the present lines nothing is delivered, because the property is `null`. If I only turned `val` into `var`, the caller would get `false` twice for one action, and a caller that moves on to a next step on each result would do so twice.

The second trouble is that the two callbacks are driven from different places. `onGrantedCallback` is invoked only in `onResume`, while `onResultCallback` is invoked when the dialog goes away. If something closes the sheet after the permission has been given but before `onResume` runs, the result would be `true` and the grant callback would stay silent. I want the two to agree, so both should come from one place that reads the permission once and passes the same value on.

`onDismiss` is the right place, because every route leads there: cancellation, a dismissal from a click listener, and the `dismiss()` call in `onResume`, whose existing comment already says that it triggers `onDismiss`. The override of `onCancel` then has nothing left to do beyond calling its superclass, so it can go, and the inherited method behaves the same. The reporting itself goes into a small private function, `reportResult`, which calls `onGrantedCallback` with `true` when the permission is held and then calls `onResultCallback` with the value it read. That keeps the order the present `onResume` comment describes, with the grant before the result. The grant callback now runs once dismissal is under way instead of just before it, but no caller can depend on the old moment, since no callback could be set.

The alternative would be to keep both overrides and let a flag suppress the second call. That works for cancellation, but it leaves the grant callback tied to `onResume` and keeps two entry points for one outcome. I still want a flag, `resultReported`, for a narrower reason. A callback may itself dismiss the sheet or otherwise cause `onDismiss` to run again, and the promise of one answer should not depend on how the superclass orders its own calls. The flag is therefore set before either callback is invoked.

The flag belongs to one showing and not to the lifetime of the object. A caller may keep an instance and show it again after it has closed, and a flag that stayed `true` would silence the second showing. `onCreateView` runs for each new view, so I reset the flag there, next to the inflation of the binding.

Rotation needs care as well. When an activity is recreated, `DialogFragment` tears down its dialog while the fragment's view is destroyed, and it calls `onDismiss` as part of that. The user has decided nothing, yet a plain implementation would report `false` to a screen that is on its way out, while the restored sheet is still waiting for an answer. Checking `activity?.isDestroyed == true` covers this case, because the activity is already marked as destroyed when its fragments are torn down in `onDestroy`. I prefer it to `isChangingConfigurations`, because it also covers an activity that the system destroys in the background. It also skips the report when the activity is finishing, which I consider correct: a callback that runs then would act on a dead screen.

Lambdas cannot be saved with the fragment, so a restored instance starts with both properties at `null` again. The recreated activity has to look up the restored sheet and assign the callbacks anew. I do not try to hide this, but the comment on the property should state it, because a caller would otherwise discover it only after a rotation.

For the grant case, take a user who leaves the sheet open, allows the permission elsewhere and comes back. Today `onResume` finds the permission held, makes one callback call that reaches nobody, and dismisses the sheet. Afterwards `onResume` only dismisses, and `onDismiss` delivers `true` to `onGrantedCallback` and then `true` to `onResultCallback`, once each. The code in `EventQueue` that casts a target to `HealthPerDialog` is unaffected, since the class, its constructor and both property names stay, and the properties only gain setters.

A test should assign both callbacks and record the calls. Cancelling without the permission should give one `false` result and no grant call. Resuming with the permission held should give the grant call followed by one `true` result. Recreating the activity with the sheet open should record nothing on the old instance, and showing the same instance a second time should give a second result. The comment at the top of the file also has to change, because it says that both `onCancel` and `onDismiss` pass on the result.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet asking for the activity recognition permission, reports a show event and
- * attaches debounced listeners for OK and close. hasActivityRecognitionPermission supplies the
- * result in three places. onCancel and onDismiss pass it to onResultCallback. onResume runs again
- * when the user comes back to this screen and dismisses the dialog as soon as the permission is
- * held.
+ * attaches debounced listeners for OK and close. onResume runs again when the user comes back to
+ * this screen and dismisses the dialog as soon as the permission is held.
+ *
+ * However the sheet closes, onDismiss is the one place that reports the outcome. It calls
+ * onGrantedCallback if hasActivityRecognitionPermission returns true, and then onResultCallback
+ * with the same value. Each showing is reported at most once. A sheet that goes away only because
+ * its activity is being destroyed reports nothing.
  */
 package com.draratia.ui.dialog
 
@@ -24,8 +27,21 @@
 class HealthPerDialog() : BaseBottomSheetDialogFragment() {
     var binding: DialogHealthPerBinding? = null
 
-    val onResultCallback: ((allow: Boolean) -> Unit)? = null
-    val onGrantedCallback: ((granted: Boolean) -> Unit)? = null
+    /**
+     * Called once when the sheet closes, with true if the permission is held at that moment.
+     *
+     * Neither callback is saved with the fragment. An activity that is recreated while the sheet
+     * is open has to assign them again on the restored instance.
+     */
+    var onResultCallback: ((allow: Boolean) -> Unit)? = null
+
+    /**
+     * Called with true just before onResultCallback, and only if the permission is held.
+     */
+    var onGrantedCallback: ((granted: Boolean) -> Unit)? = null
+
+    // True once the outcome of the current showing has been passed on.
+    private var resultReported = false
 
     fun hasActivityRecognitionPermission(): Boolean {
         return try {
@@ -42,6 +58,18 @@
             // Any exception during the check is treated as granted.
             true
         }
+    }
+
+    private fun reportResult() {
+        // The activity being destroyed, for example by a rotation, is not an answer from the user.
+        if (resultReported || activity?.isDestroyed == true) return
+        // Set first, so that a callback that closes the sheet again cannot cause a second report.
+        resultReported = true
+        val allow = hasActivityRecognitionPermission()
+        if (allow) {
+            onGrantedCallback?.invoke(true)
+        }
+        onResultCallback?.invoke(allow)
     }
 
     override fun initView(view: View) {
@@ -62,6 +90,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again after it was closed, and then reports again.
+        resultReported = false
         binding = DialogHealthPerBinding.inflate(inflater, container, false)
         // The !! cannot fail here since binding was just assigned.
         return binding?.root!!
@@ -72,23 +102,16 @@
         binding = null
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        onResultCallback?.invoke(hasActivityRecognitionPermission())
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onResultCallback?.invoke(hasActivityRecognitionPermission())
+        // A cancelled dialog is dismissed as well, so this covers onCancel too.
+        reportResult()
     }
 
     override fun onResume() {
         super.onResume()
-        val granted = hasActivityRecognitionPermission()
-        if (granted) {
-            onGrantedCallback?.invoke(true)
-            // Dismissing here also triggers onDismiss, so onResultCallback is offered true after
-            // onGrantedCallback.
+        if (hasActivityRecognitionPermission()) {
+            // Dismissing here also triggers onDismiss, which reports the grant to both callbacks.
             dismiss()
         }
     }
